The options menu's drawing and layout code repeats itself. Every button label is drawn through one long centring expression that appears twice, once for the touched button and once for the rest. The button's image is drawn in both branches too. The vertical start position in setup is also written out twice, and the two copies differ only in one offset. A change to label placement or row geometry today has to be made identically in two places. The code should say each of these things once. Layout, selection, fonts and colours must stay exactly as they are now.

In draw, each row inside the touch branch has two arms. If the touch point lies in the hit box, the row draws ImageLoader.selectedButtonImage, records selectedIndex = (i), sets the colour to white, switches the font to Fonts.buttonFont and draws Config.menuLabels[i]. Otherwise the row draws ImageLoader.normalButtonImage, sets white and draws the same label with the same drawString call. The only differences between the arms are which image is drawn, the selectedIndex assignment and the font switch. The label call is byte for byte the same in both: it takes half the selected image's width, subtracts half the label's width in Fonts.buttonFont, does the same vertically, and uses anchor 0.

In setup the start position has the same problem. startY is either ((height) / 2) - (((itemHeight * (this.items.length/2)) + itemHeight)) + 60 -40 or the same expression with + 30. Only the offset differs, so anyone who adjusts the centring formula has to remember both copies.

My plan is to give each repeated piece a name, and to keep the branching where the real differences are. For setup, a private method centredStartY(int offset) returns the shared expression with the offset slotted in where 60 or 30 stood. The -40 stays inside the method, because both callers apply it. The two call sites become centredStartY(60) and centredStartY(30). The nesting of ControlPad.isEnabled() and MenuCanvas.touchEnabled stays as it is. That nesting has one easily overlooked property: when the pad is enabled but touch is not, startY is not assigned at all and keeps whatever value it had. I keep that behaviour and say so in a comment above the block, where the old "Calculate position" comment used to sit inside the inner branch.

A quick check with numbers: height 400, a 40 px selected image so itemHeight is 43, and five items. The shared part is 200 - (43*2 + 43) = 71. The touch case gives 71 + 60 - 40 = 91 now, and centredStartY(60) gives the same 91. The no-pad case gives 71 + 30 - 40 = 61 in both versions. topMargin is 40, so neither value triggers the clamp that follows. The clamp stays untouched.

For draw I pull out two helpers. isTouched(int x, int y) holds the hit test exactly as written. It still measures against buttonImage, the image stored in setup, and not against ImageLoader.selectedButtonImage. The two can differ if the loader's image changes after setup, and the existing comment about the hit box only matching the drawn size when both images share dimensions moves onto the helper, where it stays true. drawLabel(Graphics g, int index, int x, int y) sets the colour to white and draws Config.menuLabels[index] centred with the Fonts.buttonFont metrics and anchor 0. It leaves the current font alone.

I pass the index rather than the label string for a reason. In the selected arm the original order is drawImage, selectedIndex, setColor, setFont, and only then the read of Config.menuLabels[i] inside drawString. If the helper took a String, the array read would move ahead of setColor, so an out-of-range index would throw before the colour was set. Everything sits inside the catch-all try, so the visible effect would be tiny. Still, passing the index keeps the array read after setColor, which matches the old order more closely.

The row body becomes short. The row computes touched once, draws whichever image touched selects, and in the touched case assigns selectedIndex and switches to Fonts.buttonFont. Then it calls drawLabel for every row. The font detail is the part I have to get right. In the untouched arm the label is drawn in MenuCanvas.boldFont, because the loop sets that font at the top of every pass and the arm never changes it. Only the touched arm switches to Fonts.buttonFont. Because the font switch stays inside if(touched) and drawLabel never sets a font, both cases keep their fonts. The old comment about the bold font being used while centring uses Fonts.buttonFont metrics is still accurate, and I reword it slightly so it sits above the shared call.

The order of Graphics state changes in the touched arm moves a little. setFont now comes before setColor instead of after. Those two settings are independent state on the Graphics object, and both are in place before drawString runs, so the result on screen is identical. For an untouched row the order stays drawImage, then setColor, then drawString.

I considered a lighter option that only hoists the label x and y into local variables at the top of the loop body. That would shorten each drawString but still leave two drawImage calls, two setColor calls and two drawString calls in parallel arms. Picking the image with a conditional and sharing one label call removes the duplication itself rather than just shortening it. I also considered going further and caching the selected image's width and height in fields during setup. I decided against it: the draw code deliberately reads ImageLoader.selectedButtonImage on every pass, and caching would change behaviour if that image were swapped.

Everything outside the touch branch stays as it is. bgX is still Config.baseWidth/2 minus half the selected image's width, and bgY still starts at startY+itemHeight. The bgY advance of the selected image height plus 2 still runs for every row, including when touch is off. selectedIndex is still reset to -1 at the top of draw. When touch is disabled, nothing is drawn per row, exactly as before, because all the drawing stays inside if(MenuCanvas.touchEnabled).

The public surface does not change. MenuCanvas constructs the menu, calls setup with Config.menuLabels, calls draw, writes touchX and touchY directly, calls setTouch, reads selectedIndex and calls reset. None of those members are renamed or retyped, and all the new helpers are private.

Now a concrete draw. Say the same geometry as above, bgX is 100, the first row's bgY is startY+itemHeight = 134, and the touch point is (110, 140). The old code finds 110 inside 100 to 100+width and 140 inside 134 to 134+height, draws the selected image at (100, 134), sets selectedIndex to 0 and draws the first label in the button font. The new code gets true from isTouched(100, 134) and produces the same image, index and label. The second row starts at 134 + 42 = 176. A touch at y 140 is above it, so the normal image and a bold label are drawn there, as before.

A test should pin down a few things. With touch enabled, selectedIndex should match the row under the touch point and be -1 for a point outside every row. The touched label should use Fonts.buttonFont and the others MenuCanvas.boldFont. startY should come out the same under all three pad and touch combinations, including the one where it is left unchanged. A recording Graphics double that logs drawImage and drawString arguments, compared before and after, would cover all of this.

@@ -68,17 +68,18 @@
         // = 7.
         maxVisible--;
         selectedIndex = -1;
+        // Calculate position: 60 px offset with pad and touch, 30 px without the pad; with the pad
+        // but no touch, startY keeps the value it already had.
         if(ControlPad.isEnabled())
         	{
    		 	if(MenuCanvas.touchEnabled)
    		 	     {
-   		 		// Calculate position
-   		 		startY = ((height) / 2) - (((itemHeight * (this.items.length/2)) + itemHeight)) + 60 -40;
+   		 		startY = centredStartY(60);
    		 	     }
         	}
         	else
         	{
-        		startY = ((height) / 2) - (((itemHeight * (this.items.length/2)) + itemHeight)) + 30 -40;
+        		startY = centredStartY(30);
         	}
         // Clamps a start above topMargin down to topMargin+30.
         if(startY < topMargin) {
@@ -89,6 +90,11 @@
         touchX = -10;
         touchY = -10;
         scrollOffset = 0;
+    }
+    
+    // Start y that centres the column vertically, shifted down by offset and then up by 40 px.
+    private int centredStartY(int offset) {
+        return ((height) / 2) - (((itemHeight * (this.items.length/2)) + itemHeight)) + offset -40;
     }
     
     // Draw menu
@@ -113,30 +119,16 @@
 		    { 
             	
             
-            // The hit box uses buttonImage, the selected image stored in setup, which matches the
-            // drawn size only if both button images share dimensions.
-            if(touchX >=  bgX && touchX < bgX + buttonImage.getWidth() && touchY >= bgY && touchY < bgY + buttonImage.getHeight() ) 
+            boolean touched = isTouched(bgX, bgY);
+            g.drawImage(touched ? ImageLoader.selectedButtonImage : ImageLoader.normalButtonImage,bgX,bgY,Graphics.TOP|Graphics.LEFT);
+            if(touched)
             {
-        	   g.drawImage(ImageLoader.selectedButtonImage,bgX,bgY,Graphics.TOP|Graphics.LEFT);
         	   selectedIndex = (i);
-            	
-        	   g.setColor(255,255,255);
                g.setFont(Fonts.buttonFont);
-			   // The label is centred inside the button using Fonts.buttonFont width and height;
-			   // anchor 0 means top-left.
-			   g.drawString(Config.menuLabels[i],bgX + ImageLoader.selectedButtonImage.getWidth()/2 - Fonts.buttonFont.stringWidth(Config.menuLabels[i])/2,bgY + ImageLoader.selectedButtonImage.getHeight()/2 - Fonts.buttonFont.getHeight()/2 , 0);
-               
-			   
             }
-            else
-            {    
-            	g.drawImage(ImageLoader.normalButtonImage,bgX,bgY,Graphics.TOP|Graphics.LEFT);
-            	g.setColor(255,255,255);
-            	// Drawn in the bold font set at the start of the loop pass, while centring still
-            	// uses Fonts.buttonFont metrics.
-            	g.drawString(Config.menuLabels[i],bgX + ImageLoader.selectedButtonImage.getWidth()/2 - Fonts.buttonFont.stringWidth(Config.menuLabels[i])/2,bgY + ImageLoader.selectedButtonImage.getHeight()/2 - Fonts.buttonFont.getHeight()/2 , 0);
-               
-            }
+            // An untouched label is drawn in the bold font set at the start of the loop pass,
+            // while centring still uses Fonts.buttonFont metrics.
+            drawLabel(g, i, bgX, bgY);
         }
 		    // Advances even when touch is off, so rows keep their spacing of image height plus 2.
 		    bgY+=ImageLoader.selectedButtonImage.getHeight()+2;
@@ -156,6 +148,20 @@
 
     }
     
+    // The hit box uses buttonImage, the selected image stored in setup, which matches the
+    // drawn size only if both button images share dimensions.
+    private boolean isTouched(int x, int y) {
+        return touchX >=  x && touchX < x + buttonImage.getWidth() && touchY >= y && touchY < y + buttonImage.getHeight();
+    }
+    
+    // Draws Config.menuLabels[index] in white, centred inside the button at (x, y) using
+    // Fonts.buttonFont width and height whatever font is set; anchor 0 means top-left.
+    private static void drawLabel(Graphics g, int index, int x, int y) {
+        g.setColor(255,255,255);
+        String label = Config.menuLabels[index];
+        g.drawString(label,x + ImageLoader.selectedButtonImage.getWidth()/2 - Fonts.buttonFont.stringWidth(label)/2,y + ImageLoader.selectedButtonImage.getHeight()/2 - Fonts.buttonFont.getHeight()/2 , 0);
+    }
+    
     // Set pointer position
     public final void setTouch(int x, int y) {
         // Stores the point for the next draw; selection is decided there.
